The area fan screen can only flip one of the nine areas per tap. Someone who wants the air aimed at the spot where they sit has to tap each of the other areas one by one. That means up to eight commands, each behind its own dialog, and the fan runs in a half-set pattern in between. A long press on an area should make it the only open area, in a single command. A long press on an area that is already the only open one should open all nine areas again. Single taps must keep working as they do now.

Today each of the nine buttons has one listener, an OnSingleClickListener that calls switchArea with the button's index. switchArea reads the current state of that one area from getAreaStates() and picks the opposite value: a state of 1 sends 0, and anything else sends 1. It builds a DeviceControlParam holding that single column and value and passes it to mGreeControlUnit.accesserDialog. On success, parseDataToAcInfo writes that column and value into mGreeAcInfo and initView redraws every button. The whole screen therefore works one column per command.

That is the gap. The room is a 3x3 grid, and a common wish is to keep the airflow on one area only. Say areas 1 and 2 are open and the user wants only area 5. That takes three taps, three dialogs and three round trips. For a few seconds the unit runs in layouts nobody asked for. Going from the default of everything open to a single area takes eight taps. The protocol already allows more than this: DeviceControlParam holds parallel lists of columns and values, and parseDataToAcInfo takes those lists, so one command can carry several columns.

I plan to add a long-press gesture next to the tap rather than a new control. Adding controls would need new layout ids and strings, and the screen should stay a plain grid of nine buttons. A long press on a grid cell is an easy way to say "only here". The same gesture on an area that is already focused is the natural way back to "everywhere", so the user never needs a second control to undo it. I attach a View.OnLongClickListener in the same loop that attaches the tap listener. It captures the same final area copy, so the existing comment about each listener capturing its own index still holds. The listener returns true. That consumes the press, so the click listener does not fire afterwards and flip the area that was just focused.

The core change is to stop building the param inside switchArea and move that into one routine, sendAreaStates. It takes a full nine-element array of wanted states. It compares each entry with the current state from getAreaStates() and adds only the columns that differ to the param. Every column still comes from AREA_COLS in the shared index order. Then it makes the same accesserDialog call with the same success callback as before. On success, the callback now writes all the sent columns and values into mGreeAcInfo in one parseDataToAcInfo call, and initView redraws the grid. On failure nothing is written, as today. Because the param is still final and captured by the callback, the values written back are exactly the values sent.

I send only the differing columns rather than all nine for two reasons. The command stays as small as today's single-column command when only one area changes. A column the user did not touch is never re-sent from a possibly stale local copy. If no column differs, sendAreaStates returns before showing any dialog. I count the added columns in a local int instead of asking the list whether it is empty, because the file only ever calls add on those lists.

switchArea becomes short. It copies the current states, flips the tapped entry with the same rule and comment as before, and hands the array to sendAreaStates. The flipped entry always differs from the current one: 1 becomes 0, and 0 or any other value becomes 1. So a tap still sends exactly one column with the same value as today. Tapping area 3 while its state is 0 sends EnvArea3St with 1, as it does now.

focusArea first decides whether the pressed area is already the only open one. That is true when its state is 1 and no other index has a state of 1. This follows the rule used everywhere in the screen that only 1 counts as on. If so, the wanted array is all 1s. If not, it is 1 at the pressed index and 0 everywhere else. Take states 1,0,0,0,0,0,0,0,0 and a long press on index 4, which is area 5. The area is not the only open one, so the wanted array is 0,0,0,0,1,0,0,0,0. Two columns differ, and one command carries EnvArea1St with 0 and EnvArea5St with 1. Today the same result takes two taps and two dialogs.

A second long press on area 5 then finds it focused. The wanted array is all 1s, and the command carries the eight other columns with 1. EnvArea5St is already 1 and is left out. After success, initView draws all nine buttons as open. If all areas are closed and the user long-presses area 9, area 9 is not open, so only EnvArea9St with 1 is sent. This is the same as a tap would do, which fits.

Values other than 0 and 1 need care. Suppose area 2 reports 2 and the user long-presses area 7. The wanted value for area 2 is 0, which differs from 2, so 0 is sent. That is right, since the goal is to leave area 7 as the only area counted as on. If the pressed area itself reports 2, it is not counted as open. The wanted array then sets it to 1 and closes the others, which matches how initView draws it, as closed.

The descriptive comments must follow the behaviour. The header comment at the top of the file says each tap flips one area and that switchArea sends a single column. I rewrite it to describe the long press, the focus and restore rule, and sendAreaStates sending only the changed columns in one command. The class javadoc gains a sentence on the long press. The comment in the success callback changes from a single column and value to the sent columns and values. The three-array index comments stay true, because the new code indexes AREA_COLS, target and getAreaStates() by the same i. Nothing a caller sees changes. The home screen still opens this activity with no extras, and the existing click path sends the same command as before.

A test should pin down several cases. A tap still produces one column with the flipped value. A long press on a non-focused area produces a single command listing only the columns whose value changes, with 1 for the pressed area and 0 for the others. A long press on the sole open area produces 1 for the other eight columns and nothing for the pressed one. A case where the wanted state already matches must show no dialog. A failed command must leave every button as drawn before.

@@ -1,9 +1,12 @@
 /*
- * Shows nine buttons for the nine area fan states in the device's info object, and each tap flips
- * one area. The three arrays AREA_COLS, AREA_IDS and getAreaStates() share one index order, which
- * ties a button to its column and its state. switchArea sends the opposite state for a single
- * column through the control unit, which shows a dialog. On success, that column and value are
- * written into mGreeAcInfo and all buttons are redrawn from it. On failure nothing changes.
+ * Shows nine buttons for the nine area fan states in the device's info object. A tap flips one
+ * area; a long press focuses the fan on one area by opening it and closing the other eight, and a
+ * long press on an area that is already the only open one opens all nine again. The three arrays
+ * AREA_COLS, AREA_IDS and getAreaStates() share one index order, which ties a button to its column
+ * and its state. sendAreaStates sends only the columns whose wanted state differs from the current
+ * one, all in a single command through the control unit, which shows a dialog. On success, those
+ * columns and values are written into mGreeAcInfo and all buttons are redrawn from it. On failure
+ * nothing changes.
  */
 package com.zennora.smarthome.activity;
 
@@ -24,7 +27,8 @@
 /**
  * Area fan of the Uzun AC (the ManageDevice in GreeApplaction.mControlDevice, whose EnvArea1St to
  * EnvArea9St the Uzun home has just queried). The room is a 3x3 grid, area 1 top left to area 9
- * bottom right; a tap switches the fan for that area on or off.
+ * bottom right; a tap switches the fan for that area on or off. A long press keeps the fan on that
+ * area alone, or, when that area is already the only one on, switches all areas back on.
  */
 public class GreeUzunAreaFanActivity extends TitleActivity {
 
@@ -68,22 +72,66 @@
 					switchArea(area);
 				}
 			});
+			mAreaButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					focusArea(area);
+					// Consumed, so the tap listener does not flip the same area afterwards.
+					return true;
+				}
+			});
 		}
 		initView();
 	}
 
 	private void switchArea(int area) {
+		int[] target = getAreaStates();
 		// Only 1 counts as on: a state of 1 sends 0, while 0 or any other value sends 1.
-		int state = getAreaStates()[area] == 1 ? 0 : 1;
-		// Declared final so that the success callback writes back exactly the column and value
+		target[area] = target[area] == 1 ? 0 : 1;
+		sendAreaStates(target);
+	}
+
+	private void focusArea(int area) {
+		int[] states = getAreaStates();
+		// Only 1 counts as on, so the area is focused when it is 1 and no other area is 1.
+		boolean onlyThisOpen = states[area] == 1;
+		for (int i = 0; i < states.length && onlyThisOpen; i++) {
+			if (i != area && states[i] == 1) {
+				onlyThisOpen = false;
+			}
+		}
+		int[] target = new int[states.length];
+		for (int i = 0; i < target.length; i++) {
+			// Already focused on this area: open every area again. Otherwise open only this one.
+			target[i] = onlyThisOpen || i == area ? 1 : 0;
+		}
+		sendAreaStates(target);
+	}
+
+	/**
+	 * Sends, in one command, every column whose wanted state in target differs from the current
+	 * state. target must follow the order of AREA_COLS. Sends nothing when no column differs.
+	 */
+	private void sendAreaStates(int[] target) {
+		int[] states = getAreaStates();
+		// Declared final so that the success callback writes back exactly the columns and values
 		// that were sent.
 		final DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
-		param.getOpt().add(AREA_COLS[area]);
-		param.getP().add(state);
+		int changed = 0;
+		for (int i = 0; i < AREA_COLS.length; i++) {
+			if (target[i] != states[i]) {
+				param.getOpt().add(AREA_COLS[i]);
+				param.getP().add(target[i]);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return;
+		}
 		mGreeControlUnit.accesserDialog(mDevice, param, null, new ControlLister() {
 			@Override
 			public <T> void success(T t) {
-				// The sent column and value, stored as a status reply would store them.
+				// The sent columns and values, stored as a status reply would store them.
 				GreeAcFieldInfo.parseDataToAcInfo(param.getOpt(), param.getP(), mGreeAcInfo);
 				initView();
 			}
